The test of the player card does far too much. It walks from the card through every tab of the full profile and on into a tank's own screen, in one method. The first check that fails hides all the later ones, and the test's name says nothing about which tab broke. Some checks are also looser than they look: bars on tiers the player never played go unnoticed, and a tank's figures may appear anywhere in the window. Each tab should be tested on its own, with every present check kept and those gaps closed.

The method thePlayerCardShowsThePlayersBattlesAndOpensTheFullProfile starts with the card and then keeps going. It opens the full profile, reads the summary, selects the statistics tab, expands a group, selects the achievements tab, reads two charts, goes back to the tanks tab and finally opens the screen of one tank. All of that is one JUnit test, so the first wrong value ends the run. If the achievements sum is wrong, nobody learns whether the charts or the tank screen still work.

The name makes this worse. A failure in the win rate chart is reported as a failure of the player card, and the reader has to find the line number to know which screen is meant. I want one test per tab, named after what that tab must show, with the card test ending at the summary that the card leads to.

Every tab test needs the same start, which is the search, Bravo_Gunner's card, a click on viewProfile and the activity built from the started intent. I put that in openFullProfile. The card test needs its own look at the card before the click, so the part after the click becomes buildFullProfile, which takes the intent. Both paths therefore wait for the same condition, six tabs plus the texts "650" and "50.62%", and the rule that a screen is only opened from an intent the previous one started still holds.

I considered keeping one method and collecting the failures, for example with an error collector rule. That would show more than the first failure, but the steps would still depend on each other, because a tab that throws during selection leaves the next step in an unknown state. Separate tests start from a fresh profile each time. The price is that the search and the card are opened again for each tab, which I accept for results that can be read directly.

The local lambda shows and the bare indexes 1 to 5 only make sense next to the comment that lists them. Once the steps live in different methods, that comment is out of reach. The lambda becomes show, with the selection itself in select, and the positions become constants in a private companion object. A call such as show(full, TANKS, ...) then reads without a lookup.

Moving the chart checks has one trap. Today the chart on tab 4 is looked up directly after the tab is selected, and at that point tab 3 has just been shown. A pager usually prepares the neighbouring page, so the chart view is probably there already. In a test of its own the selection jumps from the summary to tab 4, and the view may not exist at that moment. The wait in tierBars therefore looks the chart up on every attempt and accepts that it is still missing, and only then reads its data.

The chart checks also have a gap. They read the entries at index 4 and index 6 and ignore every other entry. Suppose the battles chart holds 560 at index 4, 40 at index 5 and 90 at index 6. The present assertion compares listOf(560f, 90f) with the entries at indexes 4 and 6 and passes, although the player has no tank that would put 40 battles on tier VI.

With tierBars the whole data set is read and turned into a map from tier to value, keeping the values above zero. The same faulty chart gives 5 to 560, 6 to 40 and 7 to 90, which differs from the expected map with tiers 5 and 7 only, so the test fails and prints the extra tier. For a correct chart the map is 5 to 560f and 7 to 90f, and those two values account for all 650 battles. The win rate chart is held to the same rule with 50.9f and 48.89f.

That stricter rule assumes that the app gives tiers without battles a value of zero. The indexing by tier minus one makes this likely, since index 4 can only mean tier V if the lower tiers have entries too, but it has to be confirmed when the tests run. I filter on values above zero and do not demand exact zeros, because the purpose is to catch bars that a user would see.

The per-battle averages are read as the text directly after a label, through averages.indexOf(it) + 1. When a label is missing, indexOf returns -1 and the expression reads element 0, the first text in the window. The failure then compares "1.1" with some unrelated text and suggests a wrong average. valueAfter first asserts that the label is there, so a missing "Frags" is reported as "Frags is not shown". When the label is present it returns exactly what is read today.

Expanding the group keeps its present logic: find the title, climb to the first ancestor with a click listener, click it and wait until more texts are shown than before. I only move it into expandGroup, so the statistics test reads as three steps: show the tab, expand the group, compare the two averages. The check that the text "header" does not appear stays in place, between showing the tab and expanding the group.

For the tanks tab, the present wait only proves that "SU-85", "350" and "50.29%" are somewhere in the window. The row is then located through the first nameEquipment view, and nothing compares that row with those figures. The new list test asserts that the row itself contains all three texts, and it keeps the count of three items in the adapter. A row that showed another tank's battles would fail there even if 350 appeared elsewhere.

Opening the tank is a different promise from listing it, so it gets its own test. That test shows the tanks tab, clicks the same row and builds the tank screen from the started intent, and the existing wait for the tank's texts and the snapshot follow as they are. The helper firstTankRow serves both tests, so they cannot drift apart in how they find the row.

No expected value of the present test is given up: the summary's 78.44%, the statistics texts, 0.78 and 1.1, the sums 17 and 19, the chart values and the tank figures all remain. The snapshot names player-card, full-profile and full-profile-tank stay as well. The long qualified names of RecyclerView, TabLayout and BarChart become imports, because several signatures and helpers now use them. I also extend the class comment so that it mentions the tabs of the full profile.

@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.Journey
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.Screen
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.StandIn
@@ -24,8 +25,10 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.ViewProfileActivity
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.tank.showtank.ViewProfileTankActivity
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.storage.manager.AppPreferenceManager
+import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +43,9 @@
 import robin.vitalij_wot_blitz.R
 
 /**
- * From the app's start: player search and registration, the player card, a shared
- * link and exit / change account, on the stand-in server's players.
+ * From the app's start: player search and registration, the player card, each tab of
+ * the full profile, a shared link and exit / change account, on the stand-in server's
+ * players.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,75 @@
      * Reads the nickname of each row currently laid out as a child of the list, in screen order.
      * Rows that are not attached are not counted, so it only suits short result lists.
      */
-    private fun names(list: androidx.recyclerview.widget.RecyclerView) =
+    private fun names(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(ViewR.id.nickName).text.toString() }
+
+    /** Goes from the search through Bravo_Gunner's card to the full profile, where each tab's test starts. */
+    private fun openFullProfile(): ViewProfileActivity {
+        val search = Journey.openSearch()
+        val card = Journey.openCard(search, "Bravo_Gunner")
+        card.requireView().findViewById<View>(ViewR.id.viewProfile).performClick()
+        return buildFullProfile(Journey.nextStarted(search, ViewProfileActivity::class.java))
+    }
+
+    /**
+     * Runs the full profile from the intent the card started. Returns once all six tabs exist and
+     * the summary tab shows Bravo_Gunner's battles and win rate.
+     */
+    private fun buildFullProfile(started: Intent): ViewProfileActivity {
+        val full = Robolectric.buildActivity(ViewProfileActivity::class.java, started).setup().get()
+        val tabs = full.findViewById<TabLayout>(ViewR.id.tabLayout)
+        Journey.waitUntil { tabs.tabCount == 6 && Screen.texts(full.window.decorView).containsAll(listOf("650", "50.62%")) }
+        return full
+    }
+
+    private fun select(full: ViewProfileActivity, tab: Int) {
+        full.findViewById<TabLayout>(ViewR.id.tabLayout).getTabAt(tab)!!.select()
+    }
+
+    /**
+     * Selects a tab and waits until every listed text is visible anywhere in the window, so it
+     * checks presence, not position.
+     */
+    private fun show(full: ViewProfileActivity, tab: Int, texts: List<String>) {
+        select(full, tab)
+        Journey.waitUntil { Screen.texts(full.window.decorView).containsAll(texts) }
+    }
+
+    /** Expands the group with the given title and waits until it adds texts to the window. */
+    private fun expandGroup(full: ViewProfileActivity, title: String) {
+        val before = Screen.texts(full.window.decorView).size
+        var group: View = findText(full.window.decorView, title)!!
+        // Climbs from the title text to the first ancestor with a click listener, which is the
+        // view that expands the group.
+        while (!group.hasOnClickListeners()) group = group.parent as View
+        group.performClick()
+        Journey.waitUntil { Screen.texts(full.window.decorView).size > before }
+    }
+
+    /** The text directly after the given label in the window; fails by name if the label is missing. */
+    private fun valueAfter(full: ViewProfileActivity, label: String): String {
+        val texts = Screen.texts(full.window.decorView)
+        val at = texts.indexOf(label)
+        assertTrue("$label is not shown", at >= 0)
+        return texts[at + 1]
+    }
+
+    /**
+     * Selects a chart's tab and reads its bars above zero, keyed by tier. Chart entries are indexed
+     * by tier minus one. The chart is looked up on each attempt, as its page may not exist yet.
+     */
+    private fun tierBars(full: ViewProfileActivity, tab: Int, chartId: Int): Map<Int, Float> {
+        select(full, tab)
+        Journey.waitUntil { full.findViewById<BarChart>(chartId)?.data != null }
+        val bars = full.findViewById<BarChart>(chartId).data.dataSets[0]
+        return (0 until bars.entryCount).associate { (it + 1) to bars.getEntryForIndex(it).y }.filterValues { it > 0f }
+    }
+
+    /** The first row of the tanks tab's list, found from the tank name inside it. */
+    private fun firstTankRow(full: ViewProfileActivity): View =
+        generateSequence(full.findViewById<View>(ViewR.id.nameEquipment)) { it.parent as? View }
+            .first { it.parent is RecyclerView }
 
     @Test
     fun aFoundPlayerIsRegisteredAndOpensTheProfile() {
@@ -127,60 +198,67 @@
         assertTrue(texts.containsAll(listOf("Bravo_Gunner", "[ALPHA] Alpha Armada", "650", "50.62%")))
         Screen.write(search, "player-card")
         card.requireView().findViewById<View>(ViewR.id.viewProfile).performClick()
-        // The click only starts an intent; nextStarted takes that intent and buildActivity runs
-        // the full profile from it.
-        val full = Robolectric.buildActivity(ViewProfileActivity::class.java, Journey.nextStarted(search, ViewProfileActivity::class.java)).setup().get()
-        // Tab indexes used below: 1 statistics, 2 tanks, 3 achievements, 4 battles per tier, 5 win
-        // rate per tier.
-        val tabs = full.findViewById<com.google.android.material.tabs.TabLayout>(ViewR.id.tabLayout)
-        // Its summary tab shows the same player's battles and win rate.
-        Journey.waitUntil { tabs.tabCount == 6 && Screen.texts(full.window.decorView).containsAll(listOf("650", "50.62%")) }
+        // The click only starts an intent; nextStarted takes that intent and buildFullProfile runs
+        // it until the summary tab shows the same player's battles and win rate.
+        val full = buildFullProfile(Journey.nextStarted(search, ViewProfileActivity::class.java))
         Screen.write(full, "full-profile")
         // The summary's shot rate is the hit rate (3569 hits of 4550 shots), as on the statistics tab.
         assertEquals("78.44%", full.findViewById<TextView>(ViewR.id.averageShots).text.toString())
-        // Selects a tab and waits until every listed text is visible anywhere in the window, so it
-        // checks presence, not position.
-        val shows = { i: Int, texts: List<String> ->
-            tabs.getTabAt(i)!!.select()
-            Journey.waitUntil { Screen.texts(full.window.decorView).containsAll(texts) }
-        }
-        shows(1, listOf("Random battles", "650", "78.44%", "1.84", "1,309.85", "General indicators"))
+    }
+
+    @Test
+    fun theStatisticsTabShowsTheTotalsAndThePerBattleAverages() {
+        val full = openFullProfile()
+        show(full, STATISTICS, listOf("Random battles", "650", "78.44%", "1.84", "1,309.85", "General indicators"))
         assertTrue("header" !in Screen.texts(full.window.decorView))
         // Per battle, 507 spotted and 715 frags over 650 battles round up from their exact values.
-        val before = Screen.texts(full.window.decorView).size
-        var group: View = findText(full.window.decorView, "Average per battle")!!
-        // Climbs from the title text to the first ancestor with a click listener, which is the
-        // view that expands the group.
-        while (!group.hasOnClickListeners()) group = group.parent as View
-        group.performClick()
-        Journey.waitUntil { Screen.texts(full.window.decorView).size > before }
-        val averages = Screen.texts(full.window.decorView)
+        expandGroup(full, "Average per battle")
         // 507 / 650 = 0.78 and 715 / 650 = 1.1. Each value is read as the text directly after its
         // label in the collected list.
-        assertEquals(listOf("0.78", "1.1"), listOf("Opponents spotted", "Frags").map { averages[averages.indexOf(it) + 1] })
+        assertEquals(listOf("0.78", "1.1"), listOf("Opponents spotted", "Frags").map { valueAfter(full, it) })
+    }
+
+    @Test
+    fun theAchievementsTabSumsOverTheTanksAndTakesTheBestSeries() {
+        val full = openFullProfile()
         // Achievements sum over the tanks (scout 15 + 2), titles take the best series (titleSniper 19).
-        shows(3, listOf("Battle heroes", " 17 ", "Honorary titles", " 19 "))
-        tabs.getTabAt(4)!!.select()
-        // Chart entries are indexed by tier minus one, so index 4 is tier V and index 6 is tier
-        // VII.
-        val levels = full.findViewById<com.github.mikephil.charting.charts.BarChart>(ViewR.id.levelBarChart)
-        Journey.waitUntil { levels.data != null }
-        // Battles per tier: SU-85 and M4 Sherman (tier V) 350 + 210, T71 (tier VII) 90.
-        assertEquals(listOf(560f, 90f), listOf(4, 6).map { levels.data.dataSets[0].getEntryForIndex(it).y })
-        tabs.getTabAt(5)!!.select()
+        show(full, ACHIEVEMENTS, listOf("Battle heroes", " 17 ", "Honorary titles", " 19 "))
+    }
+
+    @Test
+    fun theBattlesChartHasBarsOnThePlayedTiersOnly() {
+        val bars = tierBars(openFullProfile(), BATTLES_PER_TIER, ViewR.id.levelBarChart)
+        // Battles per tier: SU-85 and M4 Sherman (tier V) 350 + 210, T71 (tier VII) 90. Together
+        // these are all 650 battles, so no other tier may have a bar.
+        assertEquals(mapOf(5 to 560f, 7 to 90f), bars)
+    }
+
+    @Test
+    fun theWinRateChartHasBarsOnThePlayedTiersOnly() {
+        val bars = tierBars(openFullProfile(), WIN_RATE_PER_TIER, ViewR.id.averageWinsLevelBarChart)
+        // Win rate per tier: 285 of 560 (rounded up), 44 of 90.
         // 44 / 90 = 48.888…%, which gives 48.89 to two decimals.
-        val wins = full.findViewById<com.github.mikephil.charting.charts.BarChart>(ViewR.id.averageWinsLevelBarChart)
-        Journey.waitUntil { wins.data != null }
-        // Win rate per tier: 285 of 560 (rounded up), 44 of 90.
-        assertEquals(listOf(50.9f, 48.89f), listOf(4, 6).map { wins.data.dataSets[0].getEntryForIndex(it).y })
-        // The tanks tab must show the SU-85 row with its battles and win rate.
-        shows(2, listOf("SU-85", "350", "50.29%"))
+        assertEquals(mapOf(5 to 50.9f, 7 to 48.89f), bars)
+    }
+
+    @Test
+    fun theTanksTabListsEveryTankWithItsOwnFigures() {
+        val full = openFullProfile()
+        val figures = listOf("SU-85", "350", "50.29%")
+        show(full, TANKS, figures)
+        // The battles and win rate must stand in the SU-85 row itself, not just in the window.
+        val row = firstTankRow(full)
+        assertTrue(Screen.texts(row).containsAll(figures))
+        // Three tanks are listed, matching SU-85, M4 Sherman and T71 from the tier charts.
+        assertEquals(3, (row.parent as RecyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aTankRowOpensThatTanksOwnScreen() {
+        val full = openFullProfile()
+        show(full, TANKS, listOf("SU-85", "350", "50.29%"))
         // SU-85 (tank 33) on its own screen.
-        val row = generateSequence(full.findViewById<View>(ViewR.id.nameEquipment)) { it.parent as? View }
-            .first { it.parent is androidx.recyclerview.widget.RecyclerView }
-        // Three tanks are listed, matching SU-85, M4 Sherman and T71 from the tier charts.
-        assertEquals(3, (row.parent as androidx.recyclerview.widget.RecyclerView).adapter!!.itemCount)
-        row.performClick()
+        firstTankRow(full).performClick()
         // The tank screen is built from the intent that the row click started.
         val tank = Robolectric.buildActivity(ViewProfileTankActivity::class.java,
             Journey.nextStarted(full, ViewProfileTankActivity::class.java)).setup().get()
@@ -234,4 +312,13 @@
      */
     private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /** Positions of the full profile's tabs after the summary, which is at position 0. */
+    private companion object {
+        const val STATISTICS = 1
+        const val TANKS = 2
+        const val ACHIEVEMENTS = 3
+        const val BATTLES_PER_TIER = 4
+        const val WIN_RATE_PER_TIER = 5
+    }
 }
